Setting errorIfIncomplete to true on WIPBeans has almost no effect: when injected beans are missing, startup prints a report and carries on, and the report still ends by saying initialization is complete. Startup should stop in that case, naming what is missing, and an incomplete report should say it is incomplete. Some installations legitimately run without certain services, so configuration also needs an optionalServices list, using the names the report prints. Listed services must not count as problems. Unknown names, and Environment Properties, should be rejected. With neither setting, startup must continue as now.

The startup check lives in afterPropertiesSet. It builds a report through createStatusMessage, gets back a boolean called sanity, and prints the report when that boolean is false. Then it returns normally. Whatever configuration says about completeness, the application comes up, and the only trace of a missing bean is text on standard output.

The setting that ought to matter is _errorIfIncomplete. Its only use is in the tail of createStatusMessage, where a false value adds a line saying that one or more beans are not initialized but that configuration specifies it is NOT an error. The implied opposite, that a true value makes it an error, is never carried out. A true value merely leaves that line out, so the stricter setting produces the quieter report.

The closing line is a second problem. "WIP Beans initialization is complete." is appended unconditionally, directly after a report that may contain "** NOT INITIALIZED [ PROBLEM!! ] **". Somebody who reads the end of the output first is told the opposite of what happened.

Take a concrete case: errorIfIncomplete is true and everything is injected except the directive service. At present addStatus returns false for Directive Service, sanity becomes false, the report is printed without the UNUSUAL line, it ends in the "complete" sentence, and afterPropertiesSet returns. Under the new code the same report ends with "WIP Beans initialization is incomplete; missing: Directive Service", and afterPropertiesSet throws an IllegalStateException carrying that same sentence. The method already declares throws Exception, and an exception from an InitializingBean callback is how Spring learns that a bean cannot be used, so nothing else is needed to stop the startup.

Enforcing the flag alone would make it hard to use. Outside unit test mode, addStatus treats every uninitialized descriptor as a problem, with no way to say that a service is absent on purpose. Yet the program does cope with some absences: CommentServiceBridge asks isCommentServiceInitialized before it fetches the comment service, and ConfigurationServiceFactory falls back to a NullConfiguration when there is no configuration service. An installation without comments could never turn the strict setting on. So the strict check and a way to declare optional services belong together.

I could hard-code which descriptors are optional by passing another constructor argument, in the way Environment Properties passes true. I decide against it because whether a service is expected depends on the installation, and a fixed choice would quietly stop reporting a service that some site does rely on. Configuration is where that knowledge sits, so I add a setOptionalServices setter beside setErrorIfIncomplete, and with no declaration every service stays required as it is today.

For the names I use the descriptions the report already prints, such as "Comment Service". An operator who sees a problem line can copy its name straight into the list. The enum constant names would work too, but the enum is private and its names are an internal matter. Matching ignores case and surrounding blanks, since configuration files tend to collect both.

A misspelt name has to fail loudly. If it were skipped, the service would remain required and the strict startup would complain about something the operator believes is excused. The lookup therefore throws an IllegalArgumentException that lists every known description. Environment Properties is refused as well: it is the one entry marked as needed even for unit tests, so excusing it would contradict that rule.

The setter resolves all names into a local EnumSet before it touches any descriptor. A bad entry in the middle of the list then leaves the earlier declaration in force instead of half applying the new one. A second call replaces the first declaration, which is how a property setter is normally read, and an empty list makes everything required again.

The decision about what counts as missing should exist once. Today it is tangled into the branches of addStatus that choose the wording. I move it into isMissing on the descriptor: an initialized bean is never missing, an uninitialized one is missing if it is needed for unit tests, and otherwise only if it is neither optional nor excused by unit test mode. addStatus returns the negation of that, and the sentence naming the missing beans walks the same predicate, so the boolean and the list cannot disagree.

Checking this against the old branches with nothing declared optional: an uninitialized Environment Properties gives a problem in either mode, an uninitialized Directive Service gives a problem normally and "Uninitialized [OK in unit test mode]" in unit test mode, and an initialized bean gives "Initialized". All three texts and results are unchanged. The only new wording is "Uninitialized [OK, declared optional]". If the comment service is the only one absent and is declared optional, sanity stays true, so startup prints nothing and does not throw even in strict mode.

The exception must not come from createStatusMessage, because logStatus uses that method too and a request to log the status should not blow up. Throwing only in afterPropertiesSet keeps the report a pure description. I print the full report before throwing, since the exception names just the missing beans while the report shows the state of all of them. logStatus does gain something: optional absences no longer push it to the 30000 level, and an incomplete report ends with the honest sentence.

There is a compatibility point to accept openly. An installation that already sets errorIfIncomplete to true and has a gap will stop starting. That is what the setting claims to do, but such a site has to fill the gap or declare the service optional. AbstractPFSHelper also sets the local user service on the singleton itself, probably after the framework has run its callbacks, so a strict setup that relies on this would need Local User Service in its list. With errorIfIncomplete left false, startup still continues, and the visible difference is the last line of an incomplete report.

Tests should pin these outcomes: strict with one required bean missing throws and names exactly that bean; the same gap without strict returns normally; a declared optional service passes in strict mode; an unknown name and Environment Properties are both rejected and leave the previous declaration alone. Since the singleton and the descriptors are static, state carries over between cases, so such tests need to restore the optional list and the strict flag, and are probably safest with a fresh class loader or process where initialized beans matter.

@@ -18,7 +18,10 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.verification.client.CapabilityVerificationInterface;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -60,6 +63,8 @@
      */
     private static WIPBeans _instance;
 
+    // When true, startup fails if a bean that is neither initialized nor
+    // declared optional is found by afterPropertiesSet.
     private boolean _errorIfIncomplete;
 
     // In unit test mode, beans other than the Environment Properties
@@ -577,7 +582,9 @@
     /**
      * As part of the Spring InitializingBean interface, we implement this
      * method to check the injected beans and print their status when
-     * some of them are not initialized.
+     * some required ones are not initialized.
+     * @throws IllegalStateException if a required bean is missing and
+     * configuration specifies that this is an error.
      */
     public void afterPropertiesSet() throws Exception {
         StringBuilder msg = new StringBuilder();
@@ -585,8 +592,29 @@
         // nothing here.
         boolean sanity = createStatusMessage(msg);
         if ( !sanity) {
+            // The full report goes out first; the exception names only the missing beans.
             System.out.println( msg);
-        }
+            if( _errorIfIncomplete) {
+                throw new IllegalStateException( createIncompleteMessage());
+            }
+        }
+    }
+
+    /**
+     * Names the required beans that are still missing, using the same
+     * descriptions as the status report.
+     */
+    private static String createIncompleteMessage()
+    {
+        StringBuilder msg = new StringBuilder( "WIP Beans initialization is incomplete; missing: ");
+        String separator = "";
+        for( ServiceDescriptor descriptor : ServiceDescriptor.values() ) {
+            if( descriptor.isMissing()) {
+                msg.append( separator).append( descriptor._description);
+                separator = ", ";
+            }
+        }
+        return msg.toString();
     }
     
     private boolean createStatusMessage( StringBuilder msg) 
@@ -608,13 +636,17 @@
         } catch( Exception e) {
             // No secured user available
         }
-        // _errorIfIncomplete only changes the wording of the message. Nothing here throws on
-        // incomplete setup.
+        // Nothing here throws on incomplete setup, because logStatus uses this report too.
+        // _errorIfIncomplete is enforced in afterPropertiesSet.
         if( !sanity && !_errorIfIncomplete) {
             msg.append( "\n\t-- UNUSUAL: one or more beans are not initialized, " +
                     "but configuration specifies it is NOT an error" );
         }
-        msg.append( "\n\tWIP Beans initialization is complete.");
+        if( sanity) {
+            msg.append( "\n\tWIP Beans initialization is complete.");
+        } else {
+            msg.append( "\n\t").append( createIncompleteMessage());
+        }
         return sanity;
     }
     
@@ -632,10 +664,39 @@
 
     /* 
      * Indicates if incomplete initialization is treated as an error; when
-     * false, the status message notes that it is not.
+     * true, startup fails if a required bean is missing; when false, the
+     * status message notes that it is not an error.
      */
     public void setErrorIfIncomplete( boolean errorIfIncomplete) {
         _errorIfIncomplete = errorIfIncomplete;
+    }
+
+    /**
+     * Setting method called by the bean framework to declare the services
+     * that this installation may run without.  They are not reported as
+     * problems when uninitialized.  Each call replaces the previous declaration;
+     * services that are never declared here are required.
+     *
+     * @param serviceNames - the names as printed in the status report, for
+     * example "Comment Service"; case is ignored.
+     * @throws IllegalArgumentException if a name is unknown, or belongs to a
+     * bean that is always required.
+     */
+    public void setOptionalServices( Collection<String> serviceNames) {
+        // All names are resolved before any descriptor changes, so a bad name leaves the
+        // previous declaration in force.
+        Set<ServiceDescriptor> optional = EnumSet.noneOf( ServiceDescriptor.class);
+        for( String serviceName : serviceNames) {
+            ServiceDescriptor descriptor = ServiceDescriptor.forDescription( serviceName);
+            if( descriptor._necessaryForUnitTests) {
+                throw new IllegalArgumentException( descriptor._description +
+                        " cannot be declared optional");
+            }
+            optional.add( descriptor);
+        }
+        for( ServiceDescriptor descriptor : ServiceDescriptor.values() ) {
+            descriptor._optional = optional.contains( descriptor);
+        }
     }
     
     /*
@@ -657,7 +718,7 @@
         DirectiveService( "Directive Service"),
         /**
          * This is the only entry passed true, so it is the only one still required in unit test
-         * mode.
+         * mode, and the only one that cannot be declared optional.
          */
         EnvironmentProperties( "Environment Properties", true),
         LocalInformationService( "Local Information Service"),
@@ -676,6 +737,8 @@
         private boolean _initialized = false;
         private final String _description;
         private final boolean _necessaryForUnitTests;
+        // Set from configuration through setOptionalServices.
+        private boolean _optional = false;
         /**
          * The padding lines descriptions up in a column. With a longest description of 29
          * characters, the width becomes 30, so "Mail Service" (12) gets 18 spaces.
@@ -732,22 +795,44 @@
             return _initialized;
         }
         
+        /* An uninitialized bean is fine only if it is declared optional or in
+         * unit test mode, and never if it is needed for unit tests.
+         */
+        boolean isMissing() {
+            if( isInitialized()) {
+                return false;
+            }
+            return _necessaryForUnitTests || !( _optional || isUnitTestMode());
+        }
+
+        /* Finds the descriptor whose description is printed in the status
+         * report under the given name.
+         */
+        static ServiceDescriptor forDescription( String description) {
+            StringBuilder known = new StringBuilder();
+            String separator = "";
+            for( ServiceDescriptor descriptor : ServiceDescriptor.values() ) {
+                if( descriptor._description.equalsIgnoreCase( description.trim())) {
+                    return descriptor;
+                }
+                known.append( separator).append( descriptor._description);
+                separator = ", ";
+            }
+            throw new IllegalArgumentException( "Unknown service \"" + description +
+                    "\"; expected one of: " + known);
+        }
+
         boolean addStatus( StringBuilder msg) {
             msg.append("\n\t").append( _description).append( _padding);
-            boolean rval;
-            if( !isInitialized()) {
-                // A missing bean is fine only in unit test mode, and only for beans not marked as
-                // needed for unit tests.
-                if( _necessaryForUnitTests || !isUnitTestMode()) {
-                    msg.append( "** NOT INITIALIZED [ PROBLEM!! ] **");
-                    rval = false;
-                } else {
-                    msg.append( "Uninitialized [OK in unit test mode]");
-                    rval = true;
-                }
+            boolean rval = !isMissing();
+            if( isInitialized()) {
+                msg.append( "Initialized");
+            } else if( !rval) {
+                msg.append( "** NOT INITIALIZED [ PROBLEM!! ] **");
+            } else if( _optional) {
+                msg.append( "Uninitialized [OK, declared optional]");
             } else {
-                msg.append( "Initialized");
-                rval = true;
+                msg.append( "Uninitialized [OK in unit test mode]");
             }
             return rval;
         }
